When several desks can be moved and the one the user picks turns out to have no screens to move, the move-desk step shows its short message and closes the whole activity. The other desks found are then out of reach unless the user starts over. After the message the user should be back at the desk list, free to choose another desk or retry the same one. The activity should still close once every desk found has come up empty, which includes the single-desk case. Trying a new desk should also not empty the screens an earlier one returned.

The weak point is the branch in onRefresh that handles a null or empty itemMap. It shows the text with id 2131297306 and calls activity.finish(), however many desks were found. With one desk that is the right ending, since there is nothing else to offer. With several it is too harsh, because one empty desk says nothing about the rest, and the user loses a list that is still perfectly good.

Take two desks, A and B, where A yields an empty map. Under the present lines the user picks A, itemMap.size() is 0, the message appears and the activity finishes, so B is never tried. What I want is the same message followed by the list in state 10000. If the user then picks B and B has screens, the preview appears as usual. If B is empty too, nothing useful is left and the activity closes.

That last case is why going back to the list unconditionally is not enough. With one desk there was never a list to go back to, and with several the user could circle among desks that have all failed. So I need to know which desks have already come up empty. I keep them in a set, unusableDesks, and add activity.bottomOptionHandler, the desk being applied, whenever its screens are missing. The test for closing is then whether every entry in activity.previewPages is in that set.

The same test covers the single desk without a special case. With only A found, the set becomes {A}, hasDeskLeft finds no entry outside it, and finish() runs just as it does today. If previewPages happens to be null, the answer is also that no desk is left, so that path closes too, as it does now.

I considered taking an empty desk out of previewPages instead. That would alter a list that comes straight from activity.presenter.getItems() and may well belong to the presenter, and the list on screen would have to be rebuilt to match. It would also rule out a second attempt, although a desk can fail for a passing reason. Keeping the list whole and remembering the outcome separately is gentler.

Because a retry is allowed, the set has to shrink as well as grow. Suppose A fails, then loads on a second attempt, and the user goes on to B, which is empty. If A were still marked, the set would hold both desks and the activity would close even though A works. So a desk is taken out of the set as soon as its screens are there. The set is also cleared in onLoaded, right after previewPages is read, since marks from an earlier list mean nothing for a new one.

Returning to the list takes more than setting the state. The Next step compares the applied desk with the selection to decide whether to load again, so leaving bottomOptionHandler pointing at the failed desk could make a retry of that desk do nothing. I set it to null. I also drop previewListener, which may be the mover of the failed desk, and set dataLoaded to false, because a true value left from an earlier successful preview would no longer describe anything. Those are probably the values the activity has when the list first appears, so Next should cope with them, but the null comparison in the activity deserves a check before this goes in.

I do not set up the adapter again on the way back. The desks have not changed, and the adapter made for the first showing should still be attached, with the user's selection in place. Setting state to 10000 and calling updateViewsForState follows the rule in the class comment that each state change is followed by that call. I expect it to take away any progress view as well, since it has to make the views fit the list step, though that is worth confirming on a device.

The itemMap field has a related flaw that matters more once users move between desks. Its own comment says it is cleared at each refresh and then replaced by getScreens. From the second refresh on, then, the map being cleared is the one a previous mover handed back, not a private one. Anything that still holds that map, the earlier preview perhaps, sees it go empty. A local variable that starts as null avoids this: every refresh begins with nothing, and the earlier map is left alone.

Starting from null also fits the failure path. The check after loading already treats null and empty alike, so if the loading step fails before it assigns the map, the variable stays null and the desk counts as unusable. The user sees the same message for a failed load as for an empty desk. A separate text would need a new string resource, and the existing one is good enough for getting back to the list.

When showPreview returns false, I leave things as they are: state and dataLoaded do not change. I cannot tell from here whether showPreview has already dealt with the problem itself, so sending the user elsewhere from that point would be a guess. The comment there does need narrowing, though, because state and dataLoaded now also change on the way back to the list, so it should speak only of a desk whose screens have loaded. The class comment likewise has to describe both outcomes for an empty desk.

A test should pin down a few sequences. With A and B where A is empty, the activity must not finish, state must be 10000, bottomOptionHandler must be null and dataLoaded false. A second empty result, for B, must finish it. With A alone, one empty result must finish it at once. A failing, then loading, then B failing must end at the list. Finally, a map returned for one desk must keep its entries after a refresh for another.

@@ -2,8 +2,10 @@
  * Drives MoveDeskItemPreActivity through the move-desk steps. onLoaded reads the available desks
  * from the presenter and either closes, applies the only one directly, or shows a selection list
  * in state 10000. onRefresh builds a mover for the chosen desk, loads its screens and shows the
- * preview in state 10002; onComplete moves to state 10004 and records an analytics event. Each
- * state change here is followed by updateViewsForState so the views match the new step.
+ * preview in state 10002; a desk without screens leads back to the list in state 10000 while
+ * another desk is left to try, and closes the activity otherwise. onComplete moves to state 10004
+ * and records an analytics event. Each state change here is followed by updateViewsForState so
+ * the views match the new step.
  */
 package com.nd.hilauncherdev.settings.assit.movedesk;
 
@@ -13,15 +15,16 @@
 import com.nd.hilauncherdev.kitset.util.ToastUtil;
 import com.nd.hilauncherdev.settings.assit.movedesk.deskmove.DeskMigrator;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class MoveDeskCallback2 implements MoveDeskCallback {
     /**
-     * Holds the screens returned by the mover; it is created once, cleared at each refresh, then
-     * replaced by getScreens.
+     * Desks of the current list that gave no screens when they were last tried. A desk leaves the
+     * set once its screens load; onLoaded empties it for a new list.
      */
-    private Map itemMap;
+    private final Set<Object> unusableDesks = new HashSet<Object>();
 
     final MoveDeskItemPreActivity activity;
 
@@ -32,6 +35,8 @@
     @Override
     public void onLoaded() {
         this.activity.previewPages = activity.presenter.getItems();
+        //新的桌面列表，清除之前的失败记录
+        unusableDesks.clear();
         //判断当前是否有可移动桌面
         if ((activity.previewPages == null) || (activity.previewPages.size() == 0)) {
             ToastUtil.showToast(activity.context, activity.context.getString(2131297305));
@@ -53,12 +58,8 @@
 
     @Override
     public void onRefresh() {
-        //初始化图标集合
-        if (itemMap == null){
-            itemMap = new HashMap();
-        } else {
-            itemMap.clear();
-        }
+        //每次重新读取图标集合，不清空之前迁移对象返回的集合
+        Map itemMap = null;
         try {
         	//创建并准备所选桌面的迁移对象
             activity.previewListener = DeskMigrator.createMover(activity.context, activity.bottomOptionHandler, null);
@@ -70,8 +71,16 @@
         if ((itemMap == null) || (itemMap.size() == 0)) {
             //没有可移动的图标
             ToastUtil.showToast(activity.context, activity.context.getText(2131297306));
-            activity.finish();
+            unusableDesks.add(activity.bottomOptionHandler);
+            if (hasDeskLeft()) {
+                //还有其他桌面可选，返回选择列表
+                backToDeskList();
+            } else {
+                activity.finish();
+            }
         } else {
+            //该桌面可以移动，清除其失败记录
+            unusableDesks.remove(activity.bottomOptionHandler);
             //获取默认屏和屏幕行列数
             activity.defaultScreenIndex = activity.previewListener.getCurrentScreen();
             int i = activity.previewListener.getCellCols();
@@ -80,14 +89,42 @@
             if ((activity.resourceHolder == null) || (!(activity.resourceHolder instanceof MoveDeskPreviewBinder))) {
                 activity.resourceHolder = new MoveDeskPreviewBinder(activity.context, activity.isFirstMoveDesk);
             }
-            // State and dataLoaded change only when showPreview reports success; otherwise the
-            // activity stays in its current state.
+            // Once the screens are loaded, state and dataLoaded change only when showPreview
+            // reports success; otherwise the activity stays in its current state.
             if (activity.showPreview(itemMap, i, j)) {
                 activity.state = 10002;
                 activity.dataLoaded = true;
                 activity.updateViewsForState();
             }
         }
+    }
+
+    /**
+     * Tells whether the list holds a desk that has not turned out unusable.
+     */
+    private boolean hasDeskLeft() {
+        if (activity.previewPages == null) {
+            return false;
+        }
+        for (int i = 0; i < activity.previewPages.size(); i++) {
+            if (!unusableDesks.contains(activity.previewPages.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the selection list again after the applied desk gave no screens. The adapter set up
+     * by onLoaded is kept, because the desks in the list are the same.
+     */
+    private void backToDeskList() {
+        // Forget the applied desk, so that Next loads again even if the selection stays on it.
+        activity.bottomOptionHandler = null;
+        activity.previewListener = null;
+        activity.dataLoaded = false;
+        activity.state = 10000;
+        activity.updateViewsForState();
     }
 
     @Override
